The monthly ranking screen shows only the chosen month's figures, so a staff member cannot tell whether a rank or score is better or worse than the month before without switching months and remembering numbers. Show next to each figure how it moved since the preceding month, treating a smaller rank number as an improvement, and have the date label say so once the comparison is in. If the earlier month cannot be loaded or a figure is not comparable, show the figures as today, without an error. Replies for a month no longer selected must be ignored.

Today a load makes one request. The month goes out as counttime under yeji, and the success callback takes the Performance out of the reply and writes fourteen text views straight from its getters. Nothing about any other month is fetched or kept, so a line such as 选中率排名: 3 stands alone. Whether 3 is a good month or a bad one for this person is exactly what a ranking screen should answer, and it does not.

The data needed is already reachable. The same function name with a different counttime gives the same set of figures for another month, so no new server call has to be designed. What is missing is a second request for the preceding month, a way to compare two Performance objects figure by figure, and somewhere to put the result without new views.

I make the second request only after the first has succeeded, instead of sending both at once. The main figures then appear as soon as they do now, and the comparison fills in afterwards. It also avoids relying on how the presenter treats two overlapping calls, which I would still have to check; it probably shows some progress indicator, in which case that may appear a second time. The cost is one extra request for each month viewed, and I accept that for this feature.

The preceding month has to be fixed when the load starts. mCalendar is shared, and the picker can move it while a reply is outstanding, so computing the month inside the callback could compare the wrong pair. I clone mCalendar, step the clone back by one and format it with mFormat up front. The picker sets the calendar to the last day of the month, and Calendar.add clips the day, so 31 March steps to the end of February and not back into March. January steps to December of the year before.

A second request makes an existing weakness worse. The present callbacks do not check which month they belong to. If someone picks 2017-05 and then 2017-04, and the reply for May comes in last, the label says April while the figures are those of May. With a chained comparison there are more late replies to go wrong. I number each load in mLoadId and let every callback return early when its number is no longer the newest one. That applies to failures as well, so an abandoned month can no longer blank the screen or raise a toast.

Checking a number is preferable to comparing month strings, because picking the same month twice would give two loads with equal strings. The label and the figures also stay consistent this way: the picker callback changes the label and starts a new load in one go, so whenever a load number is still current, mCalendar still holds the month it was started for.

The comparison itself must know which way is better. A rank going from 5 to 3 is an improvement although the number falls, while a score or amount going from 5 to 3 is a decline. I therefore have two small helpers, showRank and showScore, over one shared formatter, and the arrow always means better or worse, never merely bigger or smaller. With the present lines, a photo rate rank of 3 reads 选中率排名: 3. Under the new lines, with 5 in the month before, it first reads the same and then becomes 选中率排名: 3 ↑2.

For a score, take an average rate of 35.5% against 33.2%. Today the view reads 平均选中率: 35.5%, and afterwards it reads 平均选中率: 35.5% ↑2.3%. I subtract with BigDecimal because the same subtraction in double can leave a long tail of digits, and that would go straight onto the screen. An unchanged value is marked 持平, which tells the reader the comparison was made and found no movement, as opposed to no mark at all.

The getters feed %s today, so their exact content is not guaranteed to be numeric. I accept only a plain number with an optional percent sign, and only when both months use the same unit. Anything else, such as a null, a dash or 3/20, yields an empty suffix, so the text is what it is now. A null still prints as before in the labelled rows, and the ranking view still receives getLastpaiming directly, with the mark appended afterwards.

Ranks get one further rule. A position starts at one, so a rank of 0 probably stands for no ranking at all. Without a check, moving from 0 to 3 would show as a drop of three places, which is nonsense. I leave the mark off when either rank is not positive. Scores keep zero as a real value, since going from no returning guests to two is a genuine rise.

A failed comparison must stay quiet. The month the user asked for has loaded properly, so showing the error panel or a toast because an older month is missing would be misleading. The second failure callback deliberately does nothing, and a reply without a Performance is treated the same way. The first request keeps its own failure path: panel shown, ranking cleared, toast raised, now only for the current load.

An arrow needs a reference point. Repeating 较上月 in every row would make all the texts longer in a layout whose spare width I have not checked, so I put it once in the date label, which becomes for example 2017年05月排名 (较上月) when the earlier figures arrive. Picking another month resets the label to its plain form at once. If the earlier month comes back but none of its values can be compared, the label still mentions the comparison; that is a small inaccuracy I accept. A month still in progress will also tend to show lower amounts than a finished one, which is true to the data.

Filling the views moves into one method that takes the shown month and an optional earlier one, and it runs twice: once with null, once with both. The alternative of appending marks in a separate pass would need the list of views and getters written out a second time, and the two lists would drift apart. Passing the getter as a Func1 lets each row name its figure once; the click streams already rest on RxJava, so that type brings in nothing new.

Tests should pin the comparison rules first: rank 3 after 5 gives ↑2, rank 5 after 3 gives ↓2, score 3 after 5 gives ↓2, equal values give 持平, and mismatched units, text and rank 0 give nothing. Beyond that, a presenter stub that holds its callbacks should show that a late reply for an earlier pick changes neither figures nor label, that a failed second request leaves the first figures in place without a toast, and that a load for 2017-01 asks for 2016-12 next.

@@ -5,7 +5,9 @@
  * the presenter, wires throttled taps on the date row and the metric rows, steps the calendar back
  * one month and loads that month. Picking a month rewrites mCalendar and the date label, then
  * reloads through orderFunction. The metric rows read mCalendar when tapped, so detail screens
- * open on the month last set.
+ * open on the month last set. Once a month's figures are shown, the month before it is requested
+ * too, and each figure that can be compared gets a mark telling how it moved since then. Replies
+ * that belong to an earlier load are dropped, so the figures always match the month in the label.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.performance;
 
@@ -25,12 +27,15 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,10 +46,18 @@
 import net.jaltemex.aiyoumamanager.presenter.OrderPresenter;
 import net.jaltemex.widget.MonthYearPickerFragment;
 
+import rx.functions.Func1;
+
 /**
  * Relies on BaseGraph for initToolBar, getActivityComponent, mContext and showToast.
  */
 public class ForeEndPerformanceActivity extends BaseGraph {
+
+    /**
+     * A figure that can be compared between months: a plain number, group 1, with an optional
+     * percent sign, group 2.
+     */
+    private static final Pattern COMPARABLE_FIGURE = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*(%?)\\s*");
 
     @Inject
     OrderPresenter mPresenter;
@@ -112,6 +125,11 @@
      * action.
      */
     private String mActivityTitle;
+    /**
+     * Number of the newest load. Each callback keeps the number it was started with and does
+     * nothing once a newer load has begun.
+     */
+    private int mLoadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,13 +151,13 @@
         RxView.clicks(mLlDateRanking).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> showMonthYearPickerDialog(mCalendar.getTime(), (year, month) -> {
             // day 0 of the following month is the last day of the picked month
             mCalendar.set(year, month + 1, 0);
-            mTvDate.setText(String.format("%s排名", mDateFormat.format(mCalendar.getTime())));
+            showDateLabel(false);
             orderFunction(mFormat.format(mCalendar.getTime()));
         }));
         // The calendar starts at the current time, so stepping back one month makes both the label
         // and the first request refer to last month.
         mCalendar.add(Calendar.MONTH, -1);
-        mTvDate.setText(String.format("%s排名", mDateFormat.format(mCalendar.getTime())));
+        showDateLabel(false);
         // Each detail screen gets the display month in its title, the ranking title as its action
         // and the request month as the Date extra, all read from mCalendar at tap time.
         RxView.clicks(mLlSelect).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
@@ -179,9 +197,8 @@
     }
 
     /**
-     * Maps the title to a function name and sends it under yeji with the month as counttime. On
-     * success it fills the views; on failure it shows the error panel. A title outside the three
-     * cases leaves function empty.
+     * Maps the title to a function name and hands it to loadFigures together with the month. A
+     * title outside the three cases leaves function empty.
      */
     private void orderFunction(String date) {
         String function = "";
@@ -205,29 +222,37 @@
                 mLlSatisfaction.setVisibility(View.GONE);
                 break;
         }
+        loadFigures(function, date);
+    }
+
+    /**
+     * Sends the function under yeji with the month as counttime. On success it fills the views and
+     * goes on to load the month before for comparison; on failure it shows the error panel.
+     */
+    private void loadFigures(String function, String date) {
+        int load = ++mLoadId;
+        // The month before is fixed now, because the picker may move mCalendar before the reply
+        // arrives.
+        Calendar calendarBefore = (Calendar) mCalendar.clone();
+        calendarBefore.add(Calendar.MONTH, -1);
+        String dateBefore = mFormat.format(calendarBefore.getTime());
         HashMap<String, String> map = new HashMap<>();
         map.put("counttime", date);
         mPresenter.orderFunction("yeji", function, map, t -> {
+            if (load != mLoadId) {
+                return;
+            }
             // Success swaps the FrameLayout for the scroll view; the reply is an OrderForm, and
             // its Performance fills every label, even the rows hidden for 数码排名.
             mFrameLayout.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
             Performance paiming = t.getPaiming();
-            mTvRanking.setText(paiming.getLastpaiming());
-            mTvSelect.setText(String.format("平均选中率: %s", paiming.getPhotorateavg()));
-            mTvSelectRate.setText(String.format("选中率排名: %s", paiming.getPhotoratepaiming()));
-            mTvGuests.setText(String.format("回客个数: %s", paiming.getHuikenumber()));
-            mTvGuestsRate.setText(String.format("回客排名: %s", paiming.getHuikepaiming()));
-            mTvGuestsAmount.setText(String.format("回客金额: %s", paiming.getHuikeprice()));
-            mTvAttitude.setText(String.format("态度得分: %s", paiming.getTaidutotal()));
-            mTvAttitudeRate.setText(String.format("态度排名: %s", paiming.getTaidupaiming()));
-            mTvAttitudeFraction.setText(String.format("态度均分: %s", paiming.getTaiduavg()));
-            mTvSkill.setText(String.format("技能得分: %s", paiming.getJinengtotal()));
-            mTvSkillRate.setText(String.format("技能排名: %s", paiming.getJinengpaiming()));
-            mTvSkillFraction.setText(String.format("技能均分: %s", paiming.getJinengavg()));
-            mTvSatisfaction.setText(String.format("满意度得分: %s", paiming.getManyiavg()));
-            mTvSatisfactionRate.setText(String.format("满意度排名: %s", paiming.getManyipaiming()));
+            showFigures(paiming, null);
+            loadComparison(load, function, dateBefore, paiming);
         }, s -> {
+            if (load != mLoadId) {
+                return;
+            }
             // Failure shows the FrameLayout and hides the figures. Clearing the ranking keeps the
             // previous month's rank off screen while the date label already names the new month.
             mFrameLayout.setVisibility(View.VISIBLE);
@@ -238,6 +263,96 @@
     }
 
     /**
+     * Requests the month before the one on screen and shows the figures again with their marks.
+     */
+    private void loadComparison(int load, String function, String dateBefore, Performance paiming) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("counttime", dateBefore);
+        mPresenter.orderFunction("yeji", function, map, t -> {
+            Performance before = t.getPaiming();
+            if (load == mLoadId && before != null) {
+                showFigures(paiming, before);
+                showDateLabel(true);
+            }
+        }, s -> {
+            // The selected month is already on screen and stays valid without a comparison, so
+            // this failure is not reported.
+        });
+    }
+
+    /**
+     * Names the month held in mCalendar; compared tells that the figures carry marks against the
+     * month before.
+     */
+    private void showDateLabel(boolean compared) {
+        mTvDate.setText(String.format(compared ? "%s排名 (较上月)" : "%s排名", mDateFormat.format(mCalendar.getTime())));
+    }
+
+    /**
+     * Fills every label from paiming. before holds the figures of the preceding month, or null
+     * while there is nothing to compare with.
+     */
+    private void showFigures(Performance paiming, Performance before) {
+        mTvRanking.setText(paiming.getLastpaiming());
+        if (before != null) {
+            mTvRanking.append(trend(paiming.getLastpaiming(), before.getLastpaiming(), true));
+        }
+        showScore(mTvSelect, "平均选中率", paiming, before, Performance::getPhotorateavg);
+        showRank(mTvSelectRate, "选中率排名", paiming, before, Performance::getPhotoratepaiming);
+        showScore(mTvGuests, "回客个数", paiming, before, Performance::getHuikenumber);
+        showRank(mTvGuestsRate, "回客排名", paiming, before, Performance::getHuikepaiming);
+        showScore(mTvGuestsAmount, "回客金额", paiming, before, Performance::getHuikeprice);
+        showScore(mTvAttitude, "态度得分", paiming, before, Performance::getTaidutotal);
+        showRank(mTvAttitudeRate, "态度排名", paiming, before, Performance::getTaidupaiming);
+        showScore(mTvAttitudeFraction, "态度均分", paiming, before, Performance::getTaiduavg);
+        showScore(mTvSkill, "技能得分", paiming, before, Performance::getJinengtotal);
+        showRank(mTvSkillRate, "技能排名", paiming, before, Performance::getJinengpaiming);
+        showScore(mTvSkillFraction, "技能均分", paiming, before, Performance::getJinengavg);
+        showScore(mTvSatisfaction, "满意度得分", paiming, before, Performance::getManyiavg);
+        showRank(mTvSatisfactionRate, "满意度排名", paiming, before, Performance::getManyipaiming);
+    }
+
+    private void showScore(TextView view, String label, Performance paiming, Performance before, Func1<Performance, Object> figure) {
+        showFigure(view, label, paiming, before, figure, false);
+    }
+
+    private void showRank(TextView view, String label, Performance paiming, Performance before, Func1<Performance, Object> figure) {
+        showFigure(view, label, paiming, before, figure, true);
+    }
+
+    private void showFigure(TextView view, String label, Performance paiming, Performance before, Func1<Performance, Object> figure, boolean isRank) {
+        Object now = figure.call(paiming);
+        String trend = before == null ? "" : trend(now, figure.call(before), isRank);
+        view.setText(String.format("%s: %s%s", label, now, trend));
+    }
+
+    /**
+     * Returns the mark for a move from before to now: an up arrow for better, a down arrow for
+     * worse, 持平 for no change. The result is empty when the two cannot be compared.
+     */
+    private static String trend(Object now, Object before, boolean isRank) {
+        Matcher nowMatcher = COMPARABLE_FIGURE.matcher(String.valueOf(now));
+        Matcher beforeMatcher = COMPARABLE_FIGURE.matcher(String.valueOf(before));
+        if (!nowMatcher.matches() || !beforeMatcher.matches()
+                || !nowMatcher.group(2).equals(beforeMatcher.group(2))) {
+            return "";
+        }
+        BigDecimal nowValue = new BigDecimal(nowMatcher.group(1));
+        BigDecimal beforeValue = new BigDecimal(beforeMatcher.group(1));
+        // Positions start at one, so anything lower is not a rank to measure from.
+        if (isRank && (nowValue.signum() <= 0 || beforeValue.signum() <= 0)) {
+            return "";
+        }
+        BigDecimal change = nowValue.subtract(beforeValue);
+        if (change.signum() == 0) {
+            return " 持平";
+        }
+        // A smaller rank is a better one; for every other figure more is better.
+        boolean better = isRank ? change.signum() < 0 : change.signum() > 0;
+        return String.format(" %s%s%s", better ? "↑" : "↓", change.abs().toPlainString(), nowMatcher.group(2));
+    }
+
+    /**
      * The callback receives the chosen year and month.
      */
     public void showMonthYearPickerDialog(Date date, MonthYearPickerFragment.MonthYearPickerCallBack callBack) {
